Service data that arrives incomplete or odd leaves no trace today. When is_renewable holds something other than 0 or 1, isRenewable answers false exactly as it does for a real 0, and when a localized brief, description or name is absent its getter hands back null without a word. Someone looking into a wrong or blank service screen cannot tell bad data from a display fault. Log both cases with the service id and the key concerned: the odd flag as a warning, absent texts at debug level, without repeating the same message on every read. Returned values must stay as they are.

The renewable flag is stored as an int and isRenewable reduces it to a comparison with 1. That is a sound rule, but it folds two different situations into one answer. A 0 says that the service is not renewable. A 2 or a -1 says that the data holds something this class does not understand, and the caller gets the same false. The Javadoc admits as much, yet at run time nothing records it.

The three localized getters have a milder form of the same problem. Each returns whatever is stored, so a service that came without localized_name gives null, and the first visible sign is probably an empty label or a failure somewhere far from the data. By then the service id and the missing key are no longer at hand. Here both are known, which makes this the cheapest place to write them down.

I considered reporting from the setters instead, since they see a value only once. That would miss the main route: Gson fills fields by reflection, using the key names, and never goes through setRenewableRaw or the text setters. A check there would cover only values assigned in code. Reading is the step that every consumer shares, whether the object was parsed, loaded from Realm or built by hand, so the reports belong in the getters.

The drawback of reporting on read is repetition. A getter on a model is likely to be called again and again while a list is drawn, and a warning per call would bury the rest of the log. So I keep a process-wide set of messages already written and log each one only the first time. The message contains the service id, the key and, for the flag, the raw value, so it serves as its own identity: a different service, key or value still gets its own line. The set grows only with distinct anomalies, which should be few. It is synchronized because models may be read on more than one thread.

The two cases deserve different levels. An unknown flag value means that isRenewable is giving an answer it cannot really justify, so that is a WARNING. A missing localized text may be quite normal for some services, so it goes out at FINE, which the default java.util.logging configuration does not show. The level is tested before the message is remembered. If the order were reversed, a message suppressed at first would count as already written and would never appear after somebody turns FINE on.

Take a service with id 7 and is_renewable equal to 2. At present isRenewable compares 2 with 1, returns false and leaves nothing behind. With the new lines it still returns false, but the first call also logs "Service 7: unexpected is_renewable value 2, treated as not renewable". A second call returns false silently. With 0 or 1 stored the result is false or true respectively and nothing is logged at all.

For the same service without a localized name, getLocalizedName returns null both before and after. With FINE enabled, the first call now also writes "Service 7: no localized_name". An empty string is not reported, because the key did arrive and an empty text may be deliberate. The messages carry only the id, the key and the flag value, never the texts themselves. A service created in code whose id has not been set yet is reported as service 0, and several such objects share one entry; I accept that, since without an id there is nothing better to tell them apart.

The class is both a Realm model and Serializable, so what I add has to stay out of its data. The logger and the set are static, which Realm, Gson and Java serialization all leave alone, and they are private, as are the helper methods. Private static fields and private methods do not enter the computed serialization version, so adding them does not disturb serialized copies on that account. A public helper would have entered it, which is one more reason not to offer one. For the logger itself I take java.util.logging: it needs no new dependency and also works in a plain JVM test.

Callers need no change. Package accepts a Service in setService and Subscription hands one out, and neither is affected by a getter that also logs. The extra read of the id happens only when an odd flag value or an absent text has been found, immediately after another field of the same object has been read successfully, so on a managed object it adds no new condition. The Javadoc of isRenewable and the header comment should mention the logging, since it is now part of what a read does.

A test should attach a handler to the logger named after the class and use ids of its own, because the remembered messages outlive a single test. It should pin down that values 0 and 1 log nothing, that 2 and -1 return false with one warning each however often they are read, and that a null text is reported once at FINE and still returned as null. A last case should read a null text with FINE off, switch FINE on, read again and expect the message.

@@ -3,7 +3,8 @@
  * Gson fills from snake_case keys and Realm can persist with id as its primary key. Accessors go
  * through realmGet$ and realmSet$ so a Realm proxy can serve managed data. The two flags arrive in
  * different forms: is_external as a boolean and is_renewable as an int, which isRenewable turns
- * into a boolean. Subscription refers to this type through its service field.
+ * into a boolean. Subscription refers to this type through its service field. Reading an absent
+ * localized text or an unknown is_renewable value is logged, once per distinct message.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -15,11 +16,23 @@
 import io.realm.uz_nirvanatv_base_api_model_ServiceRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class Service extends RealmObject implements Serializable, uz_nirvanatv_base_api_model_ServiceRealmProxyInterface {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+    /**
+     * Messages already logged in this process, so that getters which are read over and over do not
+     * flood the log.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Fixed service ids that callers can compare with getId; nothing in this class reads them.
      */
@@ -79,15 +92,27 @@
     }
 
     public final String getLocalizedBrief() {
-        return realmGet$localizedBrief();
+        String text = realmGet$localizedBrief();
+        if (text == null) {
+            reportMissingText("localized_brief");
+        }
+        return text;
     }
 
     public final String getLocalizedDescription() {
-        return realmGet$localizedDescription();
+        String text = realmGet$localizedDescription();
+        if (text == null) {
+            reportMissingText("localized_description");
+        }
+        return text;
     }
 
     public final String getLocalizedName() {
-        return realmGet$localizedName();
+        String text = realmGet$localizedName();
+        if (text == null) {
+            reportMissingText("localized_name");
+        }
+        return text;
     }
 
     public final PackageImage getMobileImage() {
@@ -106,10 +131,16 @@
     }
 
     /**
-     * Only the value 1 counts as renewable: 1 gives true, while 0, 2 or -1 all give false.
+     * Only the value 1 counts as renewable: 1 gives true, while 0, 2 or -1 all give false. Values
+     * other than 0 and 1 are also logged as a warning, because the false alone would hide them.
      */
     public final boolean isRenewable() {
-        return realmGet$isRenewableRaw() == 1;
+        int raw = realmGet$isRenewableRaw();
+        if (raw != 0 && raw != 1) {
+            reportOnce(Level.WARNING, "Service " + realmGet$id()
+                    + ": unexpected is_renewable value " + raw + ", treated as not renewable");
+        }
+        return raw == 1;
     }
 
     /**
@@ -160,6 +191,23 @@
         realmSet$isRenewableRaw(renewableRaw);
     }
 
+    /**
+     * Logged at FINE only, since some services may rightly come without a localized text.
+     */
+    private void reportMissingText(String key) {
+        reportOnce(Level.FINE, "Service " + realmGet$id() + ": no " + key);
+    }
+
+    /**
+     * The level is checked first, so a message suppressed now can still appear once its level is
+     * enabled.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (LOGGER.isLoggable(level) && REPORTED.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
     public String realmGet$description() {
         return this.description;
     }
